When sending a new post fails, the failure handling only shows the error and lets the user try again. The title and content are never written to the saved draft, so a user who gives up and leaves the screen, or whose app is closed, can lose a long post. A failed new post should keep its title and content as the saved draft, and the failure message should tell the user that the draft was kept. Replies, empty posts and the success paths should behave exactly as they do now.

The handler turns result codes into UI actions. Code 3 is the failure path. It dismisses the progress indicator, shows "" + msg.obj as a toast and sets activity.submitting back to false so the user can resend. It does nothing else. The only code that touches the draft keys PostTitle and PostContent is the new-post branch of code 1, and that branch empties them after a successful send. Those keys are therefore the draft store for new posts, and the screen probably reads them back when it opens. The problem is that a failed send never writes to that store. The text sits only in the two EditText fields, and it is lost if the activity goes away before the user retries.

The natural point to preserve it is the failure branch. That is the moment the app knows the text did not reach the server. I want to write the current title and content under the same two keys that code 1 already clears. Using the existing keys means the stored format does not change. On the next successful send, code 1 still empties them as it does now.

I am only doing this when activity.isNewPost is true. The comment in code 1 says that only a new post saves its state, and replies never use these keys. Writing a reply's text into the new-post draft would make a reply show up as the start of an unrelated post. I also skip the write when both fields are blank after trimming. Saving nothing gives the user nothing, and it would wipe a draft that might still be stored. Code 0 and code 2 stay untouched, and so does the whole success path of code 1, including the SuccessPost and SuccessPostTime values it records.

I am putting the write in a small private method on the handler rather than inline in the switch. The method reads titleEdit and contentEdit, returns false when there is nothing to keep, and otherwise writes both keys through activity.prefs.edit() and commit(). Code 1 already uses commit() so the data is on disk before anything else happens. That reasoning applies even more here, because a failed send is exactly when a user is likely to leave the screen. The method returns whether it saved, so the failure branch can decide what to tell the user.

The user should know the text was kept. Otherwise the feature is invisible, and people will copy their text out by hand. When the draft is saved, the toast becomes the original failure text followed by a fixed suffix, "（草稿已保存）". I keep that suffix in a constant next to the activity field. When nothing is saved, whether for a reply, empty fields or any other reason, the toast text is exactly what it is today. That includes the "null" that "" + msg.obj produces when no message object is sent. Setting submitting to false stays in place after the toast, so retrying works as before.

Take a new post titled "周末活动" with content "大家好" that fails with msg.obj "网络错误". Today the toast reads "网络错误", and whatever PostTitle and PostContent held before is left as it was. With the new branch, PostTitle becomes "周末活动", PostContent becomes "大家好", and the toast reads "网络错误（草稿已保存）". Now take the same failure on a reply, where isNewPost is false. Both today and afterwards the toast reads "网络错误" and the preferences are not touched. A new post whose fields are both blank or only spaces also shows just "网络错误" and leaves any stored draft alone.

There are some edge cases. The variables in the code 3 branch are declared inside the switch. No other case declares the same names, so nothing clashes. The handler runs on the main thread, and the write happens there just as the existing commit in code 1 does, so there is no new threading concern. If the activity is already finishing when code 3 arrives, the EditText fields still hold their text and the write is still useful.

Two comments need updating. The file header says code 3 only shows the message and clears submitting, so it has to mention the draft. The comment in code 1 about which path touches the draft keys should note that a failed new post writes them back. The comment in code 3 about submitting stays true as written.

A test should check four things for code 3 with a message object. First, a new post with text stores both fields under PostTitle and PostContent and shows the suffixed toast. Second, a reply leaves the preferences unchanged and shows the plain message. Third, blank fields leave an existing draft untouched. Fourth, submitting is false in every case. A further check should confirm that code 1 still empties both keys after a draft was saved by an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of sending a post or reply on the main thread. Codes 0 and 1 are successes
  * that set RESULT_OK and close the screen, and 2 shows a sending notice. Code 3 is a failure that
- * shows the message and clears submitting. Code 4 marks emoji as loaded and redraws the content.
+ * shows the message and clears submitting; for a new post with text it also keeps the title and
+ * content as the saved draft and says so in the message. Code 4 marks emoji as loaded and redraws
+ * the content.
  */
 package com.renlavex.magicschools.activity;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 class PostsHandler extends Handler {
+    // Appended to the failure message when the draft of a new post has been kept.
+    private static final String DRAFT_SAVED_SUFFIX = "（草稿已保存）";
+
     final PostsActivity activity;
 
     PostsHandler(PostsActivity a) {
@@ -33,7 +38,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 // Only a new post saves its state. The sent text and send time are stored as
                 // SuccessPost and SuccessPostTime, and the draft keys PostTitle and PostContent
-                // are emptied.
+                // are emptied. A failed new post (code 3) writes its text back to those draft keys.
                 if (activity.isNewPost) { // 直接开始初始化
                     Log.d("EditText", "成功开始初始化");
                     String currentTime = activity.getSystemTime();
@@ -61,7 +66,13 @@
                 break;
             case 3:
                 activity.dismissProgress();
-                activity.toast.showTextToast(activity.context, "" + msg.obj);
+                // A new post keeps its text as a draft so a failed send does not lose it.
+                boolean draftSaved = activity.isNewPost && saveFailedDraft();
+                String failure = "" + msg.obj;
+                if (draftSaved) {
+                    failure += DRAFT_SAVED_SUFFIX;
+                }
+                activity.toast.showTextToast(activity.context, failure);
                 // Only the failure path resets submitting here; the success codes finish the
                 // activity instead.
                 activity.submitting = false;
@@ -72,4 +83,22 @@
                 break;
         }
     }
+
+    // Stores the current title and content under the draft keys PostTitle and PostContent so a
+    // new post that failed to send can be picked up again. Returns false, without touching the
+    // stored draft, when both fields are blank.
+    private boolean saveFailedDraft() {
+        String title = activity.titleEdit.getText().toString();
+        String content = activity.contentEdit.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("PostTitle", title);
+        editor.putString("PostContent", content);
+        // commit writes synchronously, so the draft is stored even if the user leaves right away.
+        editor.commit();
+        Log.d("EditText", "发送失败，草稿已保存");
+        return true;
+    }
 }
